Message fields can only be read and written as long values. The bit loops behind this shift a long by the bit position, so a field wider than 64 bits has no correct way in or out: the extra bits alias onto the low ones. The message code also works in bytes, so every caller has to convert between bytes and longs by hand. I want a bit set built directly from message bytes, and any field readable and writable as bytes, most significant byte first, to match the string form. Widths must not be limited to 64 bits.

The class is a BitSet that message processing uses to cut fields out of a word and put them back. Today a field can be built from a long of a given width or from a string of '0'/'1' characters, most significant first. It can be read back as a long with getValue(first, last) and written from a long or another MsgBits with setValue. The nibble swap in the key store code is typical: it builds an 8-bit set from a char, reads two 4-bit ranges, writes them back crosswise and turns the whole set back into a char.

The weakness is that every path to and from numbers goes through a long, and the loops never check that the width fits. getValue(first, last) computes 1L << (i - first). Java masks a long shift count to six bits, so once the range passes 64 bits, bit first + 64 is OR-ed into bit 0 of the result. The constructor MsgBits(nbits, initialiser) tests initialiser & (1L << i) for every i below nbits. With 72 bits, bit 64 tests the same mask as bit 0. So new MsgBits(72, 1L) sets both bit 0 and bit 64, and setValue(0, 71, 1L) writes the value twice. Its comment says only the low nbits are copied, but above 64 the low bits are copied again. Reading a 72-bit range whose only set bit is 64 gives 1.

I do not want to change those long paths here. Callers that stay within 64 bits, like the nibble swap, get exactly what they get now, and a long cannot hold a wider field anyway. What is missing is a second representation that has no width limit, and for message data the natural one is a byte array. Messages arrive and leave as bytes, so a byte form also saves callers from packing bytes into longs themselves.

Byte order is the main decision. BitSet already has valueOf(byte[]) and toByteArray(), but they are little-endian: byte 0 holds bits 0 to 7. This class already has a convention of its own. The string constructor and toString both put the most significant bit first, with the last character as bit 0. The new byte form should match: the first byte is most significant and bit 0 is the least significant bit of the last byte. I also must not override toByteArray(). Code elsewhere may call it on a MsgBits expecting the BitSet layout, so the new readers get a different name, getBytes.

The new constructor takes a byte[] and sizes the set at length times BITS_8. For each byte it computes the base bit position as (length - 1 - index) * BITS_8 and sets base + k for each of the eight bits the byte has. It tests with an int mask 1 << k, which is fine because k never exceeds 7. For { 0x12, 0x34 }, byte 0x34 at base 0 sets bits 2, 4 and 5. Byte 0x12 at base 8 sets bits 9 and 12. getValue() then gives 0x1234, which is 4660, and toString shows "4660 {1001000110100}".

getBytes(first, last) is the reading side. The number of bits is last - first + 1, clamped at zero, so an inverted range gives an empty array. getValue gives 0 for an inverted range, so both agree that nothing was selected. The array length is that count rounded up to whole bytes. Bit first + i goes into byte length - 1 - i / 8, at position i % 8, so bit first lands in the least significant bit of the last byte. Unused high bits of the first byte stay clear. I use the compound |= with a cast to byte so bit 7 (value -128 as a byte) needs no special handling. A negative first still reaches BitSet.get with a negative index and throws IndexOutOfBoundsException, the same as getValue does today. I keep that rather than invent a new error.

The no-argument getBytes() mirrors getValue() by using the range 0 to length() - 1. That has one consequence worth writing into the comment: a set whose top byte is zero comes back shorter than the message it was built from. For example, { 0x00, 0x01 } has length() 1 and yields { 0x01 }. A caller that needs a fixed width asks for getBytes(0, 15) instead. An empty set has length() 0, so the range is 0 to -1, there are zero bits, and the array is empty. That matches getValue() returning 0 for an empty set.

The writing side is setValue(first, last, byte[]). It delegates to the existing setValue(first, last, MsgBits) through the new constructor, exactly as the long overload delegates through the long constructor. The existing loop already overwrites every position in the range, reading value.get(j), which is false past the value's own bits. So a byte array shorter than the range is zero-extended and bits of the array above the range are dropped. Those are the same rules the long overload follows, so I get them without a second loop and document them. Writing { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 } into bits 0 to 71 sets only bit 64. Reading getBytes(0, 71) returns those nine bytes, whereas getValue(0, 71) on the same set returns 1.

Overload resolution needs a check. Adding MsgBits(byte[]) next to MsgBits(String) makes new MsgBits(null) ambiguous, but passing null to the string constructor would already throw a NullPointerException on length(), so a legitimate caller would not pass it. MsgBits(int) and MsgBits(int, long) are unaffected by a byte[] parameter. The setValue overloads differ in the third parameter type, and int or long arguments still pick the long version. So the key store calls with longs resolve as before.

I also update the comments that define the contract. The class comment says fields can be handled as longs of up to 64 bits or as bytes of any width. The getValue(first, last) comment states the 64-bit limit and points wider ranges at getBytes, since that limit is real today and otherwise unwritten.

A test should pin down the round trip: new MsgBits(bytes).getBytes(0, bytes.length * 8 - 1) equals the input for arrays with a zero leading byte and with 0x80 and 0xFF bytes, which exercise the sign bit. It should check that { 0x12, 0x34 } reads as 0x1234 through getValue and that getBytes(4, 11) gives { 0x23 }. It should also check that a 72-bit range written from bytes keeps bit 64 apart from bit 0, and that a short array written into a wide range clears the rest. Finally, an unchanged nibble swap of 0xAB should still produce 0xBA.

@@ -4,6 +4,8 @@
 
 /*
  * Class used by message processing to enable masking of message bits.
+ * Fields can be read and written as long values of up to 64 bits, or as
+ * message bytes, most significant byte first, of any width.
  * 
  */
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * MsgBits : Create a MsgBits object from message bytes, most significant byte
+	 * first. Bit 0 is the least significant bit of the last byte, so { 0x12, 0x34 }
+	 * gives the value 0x1234.
+	 */
+	public MsgBits(byte[] initialiser) {
+
+		super(initialiser.length * BITS_8);
+
+		for (int b = 0; b < initialiser.length; b++) {
+			int base = (initialiser.length - 1 - b) * BITS_8;
+
+			for (int k = 0; k < BITS_8; k++) {
+				if ((initialiser[b] & (1 << k)) != 0) {
+					set(base + k);
+				}
+			}
+		}
+	}
+
+	/**
 	 * MsgBits : Create a MessageBits object
 	 */
 	public MsgBits(int nbits) {
@@ -65,7 +87,8 @@
 
 	/**
 	 * getValue : Return the long value of this bitset, but only use the given range
-	 * of bits
+	 * of bits. The range must not be wider than 64 bits; use getBytes for wider
+	 * fields.
 	 */
 	public long getValue(int first, int last) {
 		// Bit first becomes bit 0 of the result; for the bits of 0xAB, getValue(4, 7) is 0xA.
@@ -87,6 +110,33 @@
 		return getValue(0, length() - 1);
 	}
 
+	/**
+	 * getBytes : Return the given range of bits as message bytes, most significant
+	 * byte first. Bit first becomes the least significant bit of the last byte and
+	 * any unused high bits of the first byte are clear. Unlike getValue, the range
+	 * may be wider than 64 bits. An inverted range gives an empty array.
+	 */
+	public byte[] getBytes(int first, int last) {
+		int nBits = Math.max(0, last - first + 1);
+		byte[] bytes = new byte[(nBits + BITS_8 - 1) / BITS_8];
+
+		for (int i = 0; i < nBits; i++) {
+			if (get(first + i)) {
+				bytes[bytes.length - 1 - (i / BITS_8)] |= (byte) (1 << (i % BITS_8));
+			}
+		}
+		return (bytes);
+	}
+
+	/**
+	 * getBytes : Return all bits of this bitset as message bytes, most significant
+	 * byte first, using only as many bytes as hold the highest set bit. Leading
+	 * zero bytes are not returned; use getBytes(first, last) for a fixed width.
+	 */
+	public byte[] getBytes() {
+		return getBytes(0, length() - 1);
+	}
+
 	public void setValue(int first, int last, MsgBits value) {
 		for (int i = first, j = 0; i <= last; i++, j++) {
 			// Bits of value past its length read as clear, so the whole target range is
@@ -103,6 +153,15 @@
 		int nBits = last - first + 1;
 
 		setValue(first, last, new MsgBits(nBits, value));
+	}
+
+	/**
+	 * setValue : Overwrite the given range of bits with message bytes, most
+	 * significant byte first. Bits of value above the range are dropped and a
+	 * range wider than value is filled with clear bits.
+	 */
+	public void setValue(int first, int last, byte[] value) {
+		setValue(first, last, new MsgBits(value));
 	}
 
 	/**
